A saved exercise record holds a practice part and a mark part, but nothing tells a caller whether the two belong to the same exercise, or whether the mark holds a result worth showing. The level has a different type on each side, and the right and wrong counts never add up to a total or a share. Every screen that shows past results has to work this out itself and can easily get it wrong. The record should answer these questions directly, coping with missing or unreadable values, while existing accessors and the stored fields stay as they are.

The wrapper holds two references and hands them back untouched. Its setter for the mark simply assigns, and nothing next to it relates the mark to the practice notes. A caller that receives a record therefore gets two halves and no statement about whether they belong together. That is fine for transport, but the record exists to show a past attempt, and that needs the halves read against each other.

The awkwardness is already written into the comments. The one on level says it is typed Object in the practice part but int in MarkBean, so code reading both must convert. The one on the counts says nothing derives a total from them. Both describe work pushed onto every reader of the record, and both are about data this file owns, so this is where I want the work done.

The level is the real trap. The exercise test activity reads the response through a TypeToken of kule_BaseBean around this class, which probably means Gson. For a field declared as Object, Gson normally turns a JSON number into a Double. A level of 2 then arrives as 2.0 in the practice part and as the int 2 in the mark. Comparing getLevel of one with getLevel of the other through equals gives false, because a Double never equals an Integer.

I considered changing the field to int, which would look tidier. But getLevel and setLevel expose Object, so callers could stop compiling, and a null level would turn into 0. A server value that is not a plain number could also fail during parsing. Keeping the field and adding a reader beside it costs nothing to existing code.

That reader, readLevel, takes the value to return when the level cannot be read. Numbers are accepted only when they are whole and fit an int: 2.0 gives 2, while 2.5 gives the fallback. The cast back to int takes care of this, since a value out of range or not a number no longer equals its own cast. Text is trimmed and parsed, so "2" gives 2, and "2.0" as text falls back.

For the match itself I have to decide what counts as evidence. The question bank identifier is the strongest, so it must be set in the practice part and equal in the mark. Without it I have no positive reason to say the parts belong together, and two nulls should not count as agreement. If either part is missing altogether, the answer is false as well.

The class identifier and the level are softer. An absent class on one side does not prove a mismatch, so only two set and different values speak against it. The level works the same way by passing the mark's own level as the fallback: an unreadable level becomes equal to the mark's and drops out of the decision. That saves a separate check for whether the level is present.

The module type is a plain int on both sides, so an unset value reads as 0 and cannot be told from a real one. I compare the two directly. If the server ever fills it on only one side, the match turns false for that record, which is the cautious result. Whether such responses occur still has to be checked against real data.

Take a practice part with bank "qb1", module 1, class "c1" and level 2.0, and a mark with the same bank, module and class, level 2, 3 wrong and 7 right. Today a caller gets a Double and an int for the level, and two loose counts. With the new methods the match is true, the answered count is 10 and the right share is 70. Change the mark's level to 3 and the match becomes false.

The counts need their own care. A negative count makes no sense, and letting one through could produce a share above a hundred, so each is floored at zero before use. The share uses integer division, which rounds down. With 199 right and 1 wrong, rounding to nearest would give 100 although an answer was wrong; rounding down gives 99. Multiplying by 100L keeps the intermediate product out of int range trouble.

With no answers at all the share is 0, which also avoids dividing by zero. That 0 is ambiguous on its own: it could mean all wrong or nothing recorded. So the wrapper also offers a question that requires both a match and at least one counted answer. A screen can ask that first and only then print the share. With both counts at 0, it returns false even for matching parts.

Nothing derived is stored. A field for the total or the match would be picked up by field-based JSON mapping and by Java serialization, and it could go stale because the setters on both parts stay open. I also keep the new public names away from the get and is prefixes, so a mapper that works through bean accessors does not start emitting extra properties. QQuestionBean hands this record out through getRecodebean, and that keeps working unchanged.

One side effect deserves a look. If the classes declare no explicit serialVersionUID, the computed default depends on their public methods, so objects serialized by an older build would not load in a newer one. Passing records between screens inside one build is unaffected. Whether any are kept on disk in Java's serialized form has to be checked before release.

Tests should pin the level reader with null, 2, 2.0, 2.5, "2", " 2 " and "abc", each with a fallback that differs from 2. For the match they should cover a missing part, a missing bank, differing module types, a class absent on one side and a class that differs. For the counts, 0 and 0, 3 and 7, 1 and 199, and a negative value are enough. The comments on level and on the counts need rewording too, since they would otherwise send readers back to doing the work by hand.

@@ -5,6 +5,10 @@
  * types are also Serializable. Java serialization needs this because the wrapper's fields are
  * written along with it, and a nested type that was not Serializable would make writing the
  * wrapper throw NotSerializableException.
+ *
+ * The wrapper also reads the two parts against each other: whether they describe the same
+ * exercise, and whether the mark then holds a result worth showing. These answers are worked out
+ * on every call and never stored, so the set of fields that gets written does not grow.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -64,6 +68,45 @@
     }
 
     /**
+     * Tells whether both parts are present and describe one exercise. The question bank has to be
+     * set and equal on both sides, and the module type has to be equal. The class and the level
+     * only speak against a match when both sides can be read and differ.
+     */
+    public boolean describesSameExercise() {
+        if (practicenotes == null || mark == null) {
+            return false;
+        }
+        String questionbankCuid = practicenotes.getQuestionbankCuid();
+        if (isUnset(questionbankCuid) || !questionbankCuid.equals(mark.getQuestionbankCuid())) {
+            return false;
+        }
+        if (practicenotes.getModuleType() != mark.getModuleType()) {
+            return false;
+        }
+        if (contradicts(practicenotes.getClassCuid(), mark.getClassCuid())) {
+            return false;
+        }
+        // an unreadable level falls back to the mark's own level, so it never prevents a match
+        return practicenotes.readLevel(mark.getLevel()) == mark.getLevel();
+    }
+
+    /**
+     * Tells whether the mark belongs to the practice record and counts at least one answer. Ask
+     * this before showing a share of right answers, which is 0 when nothing was counted.
+     */
+    public boolean hasMatchingResult() {
+        return describesSameExercise() && mark.countAnswered() > 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean contradicts(String first, String second) {
+        return !isUnset(first) && !isUnset(second) && !first.equals(second);
+    }
+
+    /**
      * Practice record fields. Int fields default to 0, and String and Object fields default to
      * null when never set.
      */
@@ -82,7 +125,7 @@
         private String createUser;
         private String cuid;
         /**
-         * level is typed Object here but int in MarkBean, so code reading both must convert.
+         * level is typed Object here but int in MarkBean, so code comparing both uses readLevel.
          * Whatever value is stored here must itself be Serializable, or writing the wrapper fails.
          */
         private Object level;
@@ -144,6 +187,27 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as an int. A JSON number bound to an Object field can arrive as a Double, so
+         * 2.0 reads as 2, and text such as "2" is accepted too. Anything else, including null,
+         * fractions and values outside the int range, gives the fallback.
+         */
+        public int readLevel(int fallback) {
+            if (level instanceof Number) {
+                double number = ((Number) level).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (level instanceof String) {
+                try {
+                    return Integer.parseInt(((String) level).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getModuleType() {
             return moduleType;
         }
@@ -237,8 +301,8 @@
         private String spec;
         private String userCuid;
         /**
-         * errorCount and rightCount are stored separately. Nothing here keeps them consistent or
-         * derives a total from them.
+         * errorCount and rightCount are stored separately, and nothing here keeps them consistent.
+         * countAnswered and rightPercent derive the total and the share of right answers.
          */
         private int errorCount;
         private int rightCount;
@@ -264,6 +328,25 @@
             this.rightCount = rightCount;
         }
 
+        /**
+         * Adds up the wrong and right answers. A negative count is taken as 0.
+         */
+        public int countAnswered() {
+            return Math.max(0, errorCount) + Math.max(0, rightCount);
+        }
+
+        /**
+         * Gives the share of right answers from 0 to 100, rounded down so that 100 always means
+         * no wrong answer. It is 0 when nothing was counted.
+         */
+        public int rightPercent() {
+            int answered = countAnswered();
+            if (answered == 0) {
+                return 0;
+            }
+            return (int) (Math.max(0, rightCount) * 100L / answered);
+        }
+
         public String getMark() {
             return mark;
         }
